The shorts tests leave three edge cases of these screens unchecked.

First, the banned-user case is only tried on the list screen. The pager screen could still load shorts for a banned user, or start a player, and no test would notice.

Second, the recycled-row check only shows that a bind to an empty short hides the avatar and clears the clip. It does not show that binding the real short again brings them back.

Third, the pager is only ever scrolled forward, so settling back on the first page is never checked.

These should be covered without weakening any existing check.

The banned-user test sets the "RICKY" preference and opens only `ListVideoActivity`. It sleeps a second of real time, idles the looper a second, and asserts that the adapter holds no items. `ShortListVideoActivity` loads from the same server, but it is never opened under a ban. It is the screen that starts a player on its first page, so a leak there would be worse: a banned user would get a playing video, not just a filled list.

I want the banned check to run over both screens, the way the rebind test already loops over `ListVideoActivity.class` and `ShortListVideoActivity.class`. For each screen I check three things:
- the adapter's item count is 0;
- the `RecyclerView` has no children;
- `Jzvd.CURRENT_JZVD` is still null.

The null check is safe because `tearDown` clears that static after every test, so at the start of this test nothing is current. If the pager ever started a page for a banned user, the field would point at that page's player and the `assertNull` would catch it.

The fixed sleep-then-idle is the only way to check an absence; `waitFor` cannot poll for nothing. Running it inside a loop makes the inline pair, with its comment, awkward to repeat. I move it into a small static `settle()` helper next to `waitFor`. The helper keeps the same numbers: `Thread.sleep(1000)` and `idleFor(Duration.ofSeconds(1))`. The comment explaining why it is fixed moves with it. The banned test then waits about two seconds of real time instead of one, which is acceptable.

The rebind test replaces item 0 with an empty `DetailVideoShort` and calls `onBindViewHolder(row, 0)` on the same holder. It then asserts a null clip url and a GONE avatar. That proves the bind clears stale values. It does not prove the bind sets them back. An adapter that hid the avatar and never made it visible again would pass, yet every recycled row would then lose its channel. That is the other half of the recycling edge case.

So I keep a reference to the original item before replacing it. After the existing asserts, I put the original back and bind the same holder again. Both screens are opened with 101. The home strip test already ties short 101 to `server.url + "files/clip101.mp4"`, so that is the expected url after the restore, and the avatar should be VISIBLE again. Concretely:
- Today, the loop ends with url null and avatar GONE.
- With the new lines, it ends with url `server.url + "files/clip101.mp4"` and avatar VISIBLE, on both screens.

I cast the adapter to `BaseMultiItemAdapter<DetailVideoShort>` once into a local, because `getItems()` is now needed twice. The existing unchecked suppression on the method covers that cast. The `onBindViewHolder` calls stay on `view.getAdapter()` exactly as today.

The pager test scrolls to position 1 and polls `screen.lastPosition == 1`. It then checks there is one child, page 1's title, and that page 1's player is `Jzvd.CURRENT_JZVD`. Only forward movement is tested. Going back is its own edge case: the screen has to notice that position 0 is current again even though that page was started once before.

I add a scroll back to 0, polled the same way with `screen.lastPosition == 0`, because the screen's own notion of current is what drives playback. After that I assert one child, and that page 0's holder's `videoPlayer` is again `Jzvd.CURRENT_JZVD`. I do not read page 0's holder before the scroll back. It may or may not be the same instance as at the start, and identity with the current Jzvd is the claim that matters.

I considered also asserting that page 1's player is no longer current. I avoid `assertNotSame` against the old `page` holder, because a view holder can be recycled and rebound to position 0. In that case both references would be the same view and the check would fail for reasons unrelated to the screen. The `assertSame` on page 0's player already shows playback moved.

One example under the new lines: the pager opened at 101 starts page 0, moves to page 1 on the first scroll, and then moves back. At each settled point `Jzvd.CURRENT_JZVD` is the settled page's player. Today the test stops after page 1.

No imports are needed. `assertNull`, `assertSame`, `List`, `BaseMultiItemAdapter` and `DetailVideoShort` are all already imported. No existing assertion is dropped or loosened.

@@ -90,6 +90,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * An absence can't be polled for, so a fixed second of real time and a second of looper time
+     * pass before a check that nothing was bound or started.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -130,25 +139,39 @@
             View avatar = row.itemView.findViewById(R.id.avatar_view);
             // The avatar is shown before the rebind, so the later GONE proves the bind hid it.
             assertEquals(View.VISIBLE, avatar.getVisibility());
-            ((BaseMultiItemAdapter<DetailVideoShort>) view.getAdapter()).getItems().set(0, new DetailVideoShort());
+            BaseMultiItemAdapter<DetailVideoShort> adapter = (BaseMultiItemAdapter<DetailVideoShort>) view.getAdapter();
+            // The shown item is kept so the same holder can be bound back to it afterwards.
+            DetailVideoShort shown = adapter.getItems().get(0);
+            adapter.getItems().set(0, new DetailVideoShort());
             // Item 0 was replaced with an empty DetailVideoShort and the same holder is bound
             // again, as happens when a row is recycled. The bind must clear the old clip url and
             // hide the avatar instead of keeping short 101's values.
             view.getAdapter().onBindViewHolder(row, 0);
             assertNull(((Jzvd) row.itemView.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
             assertEquals(View.GONE, avatar.getVisibility());
+
+            // Bound once more to short 101, the holder must show its clip and avatar again rather
+            // than staying cleared from the empty short.
+            adapter.getItems().set(0, shown);
+            view.getAdapter().onBindViewHolder(row, 0);
+            assertEquals(server.url + "files/clip101.mp4", ((Jzvd) row.itemView.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+            assertEquals(View.VISIBLE, avatar.getVisibility());
         }
     }
 
     @Test
     public void bannedUserGetsNoShorts() throws Exception {
         PrefsHelper.putString("RICKY", "BANNED-0001");
-        RecyclerView list = open(ListVideoActivity.class, 101).findViewById(R.id.rv_shorts);
-        // An absence can't be polled for, so a fixed second of real time and a second of looper
-        // time pass before checking that nothing was bound.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Both screens load from the same server, so neither may fill or start a player.
+        for (Class<? extends Activity> screen : List.of(ListVideoActivity.class, ShortListVideoActivity.class)) {
+            RecyclerView list = open(screen, 101).findViewById(R.id.rv_shorts);
+            settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            // tearDown cleared the current player, so any page started for a banned user shows
+            // up here.
+            assertNull(Jzvd.CURRENT_JZVD);
+        }
     }
 
     @Test
@@ -171,6 +194,13 @@
         assertEquals("Gloo wall rush", page.binding.tvTitle.getText().toString());
         // The current player is now page 1's, so settling on the new page moved playback to it.
         assertSame(page.binding.videoPlayer, Jzvd.CURRENT_JZVD);
+
+        // Going back to a page that was already started once must make it current again.
+        pager.smoothScrollToPosition(0);
+        waitFor(() -> screen.lastPosition == 0);
+        assertEquals(1, pager.getChildCount());
+        ShortVideoAdapter.ShortVideoViewHolder first = (ShortVideoAdapter.ShortVideoViewHolder) pager.findViewHolderForAdapterPosition(0);
+        assertSame(first.binding.videoPlayer, Jzvd.CURRENT_JZVD);
     }
 
     @Test
